A grid built through GridBagItem takes its column widths and row heights only from the components in it. When a component is hidden or has little content, its unweighted column or row shrinks or vanishes and the rest of the form shifts. We want an item to be able to state a smallest width and height for its own cell, insets included, which also holds while its component is hidden. The largest request in a column or row wins. Asking for a size where the item has no fixed position, or spans several cells in that direction, should be refused clearly. Existing layouts must come out unchanged.

layoutComponents gives the container a fresh GridBagLayout and then adds each item's component with its constraints. Nothing else reaches the layout manager. An item consists of a component and a GridBagConstraints, and GridBagConstraints has no way to say that a cell must be at least so wide or so high. Column and row sizes therefore come entirely from what the components report, plus whatever the weights distribute.

That hurts most in columns without weight. GridBagLayout skips invisible components when it measures the grid, so a column holding only a hidden component falls to zero width and its neighbours move. One caller places a button panel at column 2, row 1, one column wide and two rows high, with both weights 0.0; if such a panel were hidden, its column would probably close up and the scroll pane beside it would take the space.

AWT already has the right tool: the public columnWidths and rowHeights arrays of GridBagLayout, which act as lower bounds when the grid is measured. The layout object is created inline in the setLayout call, so a caller would have to fetch it back from the container and cast it. It makes more sense for layoutComponents to keep a reference to it and fill those arrays from the items. I considered letting callers pass two arrays to layoutComponents, but then sizes would be matched to columns by counting, away from the item that occupies the column. Putting the request on the item keeps it next to the position it concerns.

The other candidates in this code are weaker. ipadx and ipady add to the component's size rather than setting a floor, and they do nothing for a hidden component, since it is skipped altogether. Larger insets have the same flaw. Setting a preferred size on the component would override its own measurement and still disappear with it. So I add a chainable reserveCell(width, height) that stores two numbers on the item and returns the item, so it can stand directly inside an array initialiser the way callers already build their items.

Take an item at column 2, row 1 spanning one column, whose component is hidden. Today columnWidths on the new layout stays null and column 2 measures zero. With reserveCell(120, 0) on that item, columnWidths becomes {0, 0, 120}, so column 2 measures 120 pixels while the component is hidden, and more if a visible component there needs more. rowHeights stays null because the height is 0. If a second item in column 2 asks for 80, the entry stays at 120, and it ends at 120 in the opposite order too, because the helper takes the maximum.

Two situations have no sensible answer and should fail at the call. With a relative gridx the column is decided only during layout, so there is no index to write to. With a span of more than one column, or one that runs to the remainder, it is unclear which column should carry the width. I throw IllegalArgumentException in both cases, but only for the direction in which a positive size is requested. An item one column wide and two rows high can thus reserve 120 by 0, while 120 by 40 is refused because of the height. Zero or less means no request, and needs no fixed position.

Existing layouts have to stay exactly as they are. Both new fields default to 0, and the helper returns the array it was given when the size is not positive, so for items without a request columnWidths and rowHeights remain null, just as a new GridBagLayout has them. Components are still added in array order with the same constraints objects, and layoutComponents keeps its signature. Filling the arrays after setLayout is safe, since the layout reads them when it measures, and each add invalidates the container anyway.

One limit deserves honesty in the documentation. GridBagLayout treats these arrays as minimum sizes for measuring, but if the container is smaller than the total, it takes the missing space from weighted columns and rows. A reserved column with weight can therefore still be squeezed in a very small window, while one with zero weight is not. I don't want to fight the layout manager over that, so the comment on layoutComponents says so. The insets count as part of the cell, because GridBagLayout includes them in the size it compares with the bound.

A test can work without a visible window: lay out a plain panel, then read the arrays from its GridBagLayout. It should pin down {0, 0, 120} for the example above, null arrays when nothing is reserved, the larger of two requests in either order, and a hidden component whose column still counts towards the panel's preferred width. It should also check that a relative column or a two-row span is refused in the affected direction only, and that reserveCell returns the same item.

@@ -8,7 +8,8 @@
 
 /**
  *
- * This class is used for creating grid bag layouts quickly.
+ * This class is used for creating grid bag layouts quickly. An item can also reserve a smallest
+ * size for its grid cell, see reserveCell.
  *
  */
 
@@ -64,19 +65,63 @@
 	}
 
 	/**
+	 * Reserves a smallest size for the grid cell of this item, insets included. The size also
+	 * counts while the component is hidden.
+	 * @param width smallest width of the item's column, or 0 to leave it to the components
+	 * @param height smallest height of the item's row, or 0 to leave it to the components
+	 * @return this item, so that the call can stand inside an array of items
+	 * @throws IllegalArgumentException if a size is given in a direction in which the item has
+	 * no fixed position or does not span exactly one cell
+	 */
+	public GridBagItem reserveCell(int width, int height)
+	{
+		if (width > 0 && (constraints.gridx < 0 || constraints.gridwidth != 1))
+			throw new IllegalArgumentException("A width can only be reserved in a single fixed column");
+		if (height > 0 && (constraints.gridy < 0 || constraints.gridheight != 1))
+			throw new IllegalArgumentException("A height can only be reserved in a single fixed row");
+
+		reservedWidth = width;
+		reservedHeight = height;
+		return this;
+	}
+
+	/**
 	 * Sets up the container with a gridbaglayout manager with the items given which
 	 * constitute layout specifications, the items specify individual components and
-	 * their constraints.
+	 * their constraints. The largest size reserved in a column or row applies to all of it;
+	 * weighted columns and rows can still shrink below it when the container is too small.
 	 */
 	public static void layoutComponents(Container container, GridBagItem[] items)
 	{
 		// this sets the layout manager to grid bag layout manager
-	    container.setLayout(new GridBagLayout());
+		GridBagLayout layout = new GridBagLayout();
+		container.setLayout(layout);
 
 		// go through all components and add items one by one into the
 		// container with the set constraints
 		for (int i = 0; i < items.length; i++)
-			container.add(items[i].component, items[i].constraints);
+		{
+			GridBagItem item = items[i];
+			layout.columnWidths = reserve(layout.columnWidths, item.constraints.gridx, item.reservedWidth);
+			layout.rowHeights = reserve(layout.rowHeights, item.constraints.gridy, item.reservedHeight);
+			container.add(item.component, item.constraints);
+		}
+	}
+
+	/**
+	 * Returns the sizes with the entry at index raised to at least the given size. Without a
+	 * positive size the array is returned as it is, even if it is null.
+	 */
+	private static int[] reserve(int[] sizes, int index, int size)
+	{
+		if (size <= 0)
+			return sizes;
+
+		int[] result = new int[Math.max(index + 1, sizes == null ? 0 : sizes.length)];
+		if (sizes != null)
+			System.arraycopy(sizes, 0, result, 0, sizes.length);
+		result[index] = Math.max(result[index], size);
+		return result;
 	}
 
 	/**
@@ -85,4 +130,8 @@
 	 */
 	private Component component;
 	private GridBagConstraints constraints;
+
+	// Smallest size of the item's cell, 0 when nothing is reserved.
+	private int reservedWidth;
+	private int reservedHeight;
 }
